Changing the filter on the cash-out records list while a page is still loading can leave the wrong records on screen. The answer to the earlier request is still handed to the list, so rows and the page count of the old filter can land among the new results, and a late failure can mark the new list as failed. Only answers that belong to the current load should reach the list. Setting a filter before the screen is ready should also be safe: it should be kept and used for the first load, without a crash or a duplicate request.

The defect is in how answers find their way back to the list. onLoadMore sets filter.pageNum, posts the filter, and its observer calls pageListHelper.notifyItemChanged with the pageIndex it was given. Nothing in that observer asks whether the list is still showing the filter the request was made for. The subscription is bound to FragmentEvent.DESTROY, so every request that is in flight stays live for as long as the fragment does.

setFilterBean makes this matter. It replaces the filter and immediately calls onLoadMore(pageListHelper.resetPage()), but it leaves earlier requests alone. Two requests can therefore be open at once, one for the old filter and one for the new, and the network decides which answer comes last.

Take a user who has scrolled far enough that page 3 of the old filter is loading when setFilterBean is called, and suppose resetPage returns 1. The new first page is requested. If it arrives first, the list shows the right rows. Then the old answer arrives, and today the observer calls notifyItemChanged with 3, the old filter's page count and the old filter's rows. The helper probably appends them and may take over the page count as well, so later paging is wrong too.

The failure path has the same gap. If the old page 3 request times out after the new first page has arrived, onFailure calls notifyLoadMoreFail for a list in which nothing failed. Both callbacks need the same check, because handling only onSuccess would leave a misleading failure state behind.

I considered ending the old subscription instead. The transformer from bindUntilEvent only ends at a lifecycle event, and the code here holds no handle on an individual request. Cancelling would mean relying on details of WebDataObserver or RetrofitClientProxy that I would first have to check. Ignoring an outdated answer needs only state that the fragment owns, and it solves the visible problem, although the old request still uses the network.

The next question is what identifies an outdated answer. Comparing the filter object is tempting, but getFilterBean hands out the live object, and a caller may well change its fields and pass the same instance back. The reference would then be equal although the criteria differ. Comparing pageIndex does not work either, because the old and the new filter both have a first page. A plain counter, listRun, avoids both problems: restartList moves it on before it requests the first page, and onLoadMore copies it into requestRun when the request is sent.

With the counter in place, the example goes differently. The first load in onViewCreated moves listRun from 0 to 1, and the page 3 request of the old filter carries 1. setFilterBean moves the counter to 2 and sends the new first page with requestRun 2. That answer matches and reaches the helper. The old answer compares 1 with 2 and returns before notifyItemChanged, and an old failure returns before notifyLoadMoreFail in the same way. Ordinary paging does not move the counter, so the following pages of the new filter still match.

The other half of the problem is timing around the view. pageListHelper is a lateinit property that is set in onCreate, so calling setFilterBean on a freshly built fragment throws when resetPage is reached. Between onCreate and onViewCreated it does not throw, but it sends a first page that onViewCreated then requests again. The hosting activity creates the fragment with newInstance and picks it out by type among other items, so a filter set that early is at least conceivable.

The loading in onViewCreated already gives the natural answer: with no view, setFilterBean only has to store the filter. For a filter set right after newInstance, the present code assigns it and then throws. In the new code view is null, so listRun goes from 0 to 1 and the method returns; onViewCreated later moves it to 2 and sends one request with the stored filter. I prefer the view check to asking whether pageListHelper is initialized, because the latter would cure the exception but still leave the double request after onCreate.

The counter also has to move in the branch without a view. The fragment can outlive its view, for example when a pager drops it, and a request for the old filter may still be open at that moment. If setFilterBean only stored the new filter, that answer would still count as current and put old rows into the adapter, where they could show until the new first page arrives. Moving listRun there closes that gap. Recreating the view goes through restartList as well, so answers requested for the previous view are dropped too.

Dropping an answer raises one question about the load-more footer. If page 3 was loading when the filter changed, nobody reports its end any more. The new first page always follows and reports either notifyItemChanged or notifyLoadMoreFail, which should settle the loading state, but how the helper treats the footer on a first page still has to be checked. I also leave alone the order of two pages within one run: both carry the current filter, so that is a different matter from the one here.

The outward surface stays compatible. getFilterBean, setFilterBean, onLoadMore and pageListHelper keep their names and signatures, and a direct call to onLoadMore simply joins the current run. What a caller can notice is that setFilterBean no longer throws early and no longer sends a request while there is no view. The comments that describe setFilterBean as depending on onCreate become false, so they have to be corrected along with the code.

Tests should control when each answer is delivered. One should open a later page, set a new filter, deliver the new first page and then the old answer, and expect only the new rows; a second should deliver an old failure and expect no failure notification. The first should be repeated with the same filter object changed in place, since that case rules out a comparison by reference. Another should set a filter before onCreate, and one between onCreate and onViewCreated, each expecting exactly one request with that filter. Finally, normal paging with an unchanged filter should still deliver every page.

@@ -2,8 +2,10 @@
  * Lists cash-out bill records page by page and opens a detail screen for a tapped record. The
  * fragment keeps one request object, filter, and sets its pageNum before each post. onCreate
  * builds PageListHelper around the adapter, with this fragment as its page callback. onLoadMore
- * sends the request and hands the result back to the helper. setFilterBean swaps the filter and
- * reloads from the page that resetPage returns, so it relies on onCreate having run first.
+ * sends the request and hands the result back to the helper, unless the list has been restarted
+ * since the request was sent. setFilterBean swaps the filter and restarts the list from the page
+ * that resetPage returns. While the fragment has no view it only stores the filter, and
+ * onViewCreated then makes the first load with it.
  */
 package com.wb.app.agent.bill.fragment
 
@@ -39,10 +41,21 @@
     }
 
     /**
-     * Set in onCreate. Calling setFilterBean or onLoadMore before then throws, because a lateinit
-     * property is read before it is initialized.
+     * Set in onCreate. onLoadMore must not be called before then, because its callbacks read this
+     * lateinit property. setFilterBean may be called at any time.
      */
     lateinit var pageListHelper: PageListHelper
+
+    /**
+     * Number of the current run of the list. A run starts when the list is loaded from its first
+     * page, and the pages that follow belong to the same run. Storing a filter while there is no
+     * view also moves the number on. Each request remembers the number it was sent under, so an
+     * answer from an earlier run can be recognized and dropped.
+     *
+     * Comparing filter objects would not be enough, because a caller may change the object that
+     * getFilterBean returns and pass the same one back to setFilterBean.
+     */
+    private var listRun = 0
 
        /**
         * One request body is shared by all loads. onLoadMore overwrites its pageNum, so
@@ -71,11 +84,29 @@
     }
 
     /**
-     * The new filter replaces the old one along with its pageNum. The reload starts at whatever
-     * page index resetPage returns.
+     * The new filter replaces the old one along with its pageNum. Answers to requests that were
+     * sent with the old filter no longer reach the list.
+     *
+     * With a view present the list reloads at once. Before the view is created, or after it is
+     * destroyed, the filter is only stored, because onViewCreated loads the first page itself.
      */
     fun setFilterBean(filter: ReqData.AgentCashOutList) {
         this.filter = filter
+        if (view == null) {
+            // Nothing is requested here, but answers for the old filter are outdated already.
+            listRun++
+            return
+        }
+        restartList()
+    }
+
+    /**
+     * Starts a new run of the list with the current filter. The load begins at whatever page index
+     * resetPage returns.
+     */
+    private fun restartList() {
+        // Moved on before the request is sent, so that the request belongs to the new run.
+        listRun++
         onLoadMore(pageListHelper.resetPage())
     }
 
@@ -102,18 +133,27 @@
         }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.recyclerView.adapter = mAdapter
-        // The first page is requested only after the layout manager and adapter are attached.
-        onLoadMore(pageListHelper.resetPage())
+        // The first page is requested only after the layout manager and adapter are attached. It
+        // uses a filter that was stored before this point. When the view is created again, answers
+        // to requests made for the previous view are dropped.
+        restartList()
     }
 
     override fun getQuickAdapter() = mAdapter
     override fun onLoadMore(pageIndex: Int) {
+        // Compared with listRun when the answer arrives, to see whether it is still wanted.
+        val requestRun = listRun
         filter.pageNum = pageIndex
         // bindUntilEvent ends the subscription at the fragment's DESTROY event, so responses
         // arriving later are not delivered to this observer.
         RetrofitClientProxy.post(bindUntilEvent(FragmentEvent.DESTROY), filter,
             object : WebDataObserver<RevData.CashOutListResp>() {
                 override fun onSuccess(result: ResponseBean<RevData.CashOutListResp>?) {
+                    // The list was restarted after this request was sent, so these rows and this
+                    // page count do not belong to what it shows now.
+                    if (requestRun != listRun) {
+                        return
+                    }
                     // A null response or null list becomes an empty list. The helper is still
                     // called with the requested page index and whatever page count the server
                     // reported.
@@ -122,6 +162,10 @@
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
+                    // A failure from an earlier run says nothing about the current list.
+                    if (requestRun != listRun) {
+                        return
+                    }
                     // Failure is only passed to the helper; this fragment shows no error text
                     // itself.
                     pageListHelper.notifyLoadMoreFail()
